The service directory dialog can only be opened as a plain list, so any part of the app that already knows which of the five guide topics the user wants still drops them on the list and makes them tap again. Callers should be able to open the directory with one entry's detail already showing on top of the list, and to open an entry's detail from code, with the same result as tapping it. The existing way of opening the dialog must keep behaving exactly as it does now.

The dialog's only constructor takes a Context, builds the five entry listeners and keeps the context. onCreate inflates the layout, wires the back button to a dismiss listener, and gives entry view N listener N. The only way to reach an entry's detail is a user tap on one of the five TextViews, and nothing can ask the dialog to do that. A caller that already knows the topic, such as a shortcut or a screen that points at one guide, has no way to open it directly.

I add a second constructor that takes an entry number from 1 to 5, plus a public NO_INITIAL_ENTRY value of 0 meaning "just the list". The one-argument constructor delegates with NO_INITIAL_ENTRY, so the existing caller, which builds the dialog from activity.activityContext, gets the same dialog as before. The number is checked at construction. Anything below 0 or above 5 throws IllegalArgumentException with "initialEntry out of range: " and the value, so a bad deep link fails where it is written, not silently later.

To open an entry I add openEntry(int), which picks directory1View through directory5View by number and calls performClick on it. I could call the matching directoryNListener's onClick with the view. But performClick goes through the listener that onCreate really set on that view, and it also plays the click sound and sends the accessibility event. So "open from code" stays the same as a tap, even if the id-to-listener pairing that the onCreate comment warns about is ever rearranged. openEntry returns false for numbers outside 1 to 5. It also returns false before onCreate has run, while the view fields are still null, and otherwise passes on performClick's result.

Timing is the tricky part. Dialog.show() runs onCreate and onStart before it adds the dialog's window. If the initial entry were opened directly inside onCreate, the detail dialog's window would be added first and the directory list would then cover it. So onCreate only posts a Runnable on directory1View, which runs once the view is attached and the list window exists, and that Runnable calls openEntry(initialEntry). Posting on a view that is not yet attached is queued until attachment, which is exactly when we want it. I post only when initialEntry differs from NO_INITIAL_ENTRY, so the plain list path schedules nothing new.

Examples. Today, new MoreServiceDirectoryDialog(ctx).show() shows the list and nothing else happens. That is still true, since it now means initialEntry 0 and no post. With new MoreServiceDirectoryDialog(ctx, 3).show(), the list appears and then directory3View is clicked in code. That runs the listener wired to it, the one built as ServiceDirectoryQueryListener, and its detail opens above the list. Backing out of that detail leaves the user on the directory, as if they had tapped entry 3. new MoreServiceDirectoryDialog(ctx, 7) throws before anything is shown. openEntry(0) and openEntry(6) return false and do nothing.

The other fields stay as they are: context keeps its package visibility because the listeners read it, and the listener fields are still built in the constructor before the views exist. initialEntry is final and set in the constructor. Nothing about the layout, style or back button changes.

A test should show that the one-argument constructor opens no detail, and that constructing with 1 and with 5 clicks the first and last views respectively, to pin the ends of the range. It should check that -1 and 6 are rejected at construction, that openEntry returns false before show() and for 0, and that the initial detail comes up above the list rather than beneath it. That last one is the case the posted Runnable exists for.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 public final class MoreServiceDirectoryDialog extends Dialog {
+    /** Passed as the initial entry when the dialog should only show the list. */
+    public static final int NO_INITIAL_ENTRY = 0;
+    private static final int ENTRY_COUNT = 5;
+
     Button backButton;
     /**
      * Package-visible so the entry listeners can build detail dialogs from it when they are
@@ -30,15 +34,29 @@
     private TextView directory4View;
     private View.OnClickListener directory5Listener;
     private TextView directory5View;
+    /** Entry number (1 to 5) whose detail opens once the dialog shows, or NO_INITIAL_ENTRY. */
+    private final int initialEntry;
 
     public MoreServiceDirectoryDialog(Context context) {
+        this(context, NO_INITIAL_ENTRY);
+    }
+
+    /**
+     * Creates the dialog so that, once shown, it opens the detail of the given entry (1 to 5) on
+     * top of the list, as if the user had tapped it. NO_INITIAL_ENTRY shows only the list.
+     */
+    public MoreServiceDirectoryDialog(Context context, int initialEntry) {
         super(context, R.style.dialog_fullscreen);
+        if (initialEntry < NO_INITIAL_ENTRY || initialEntry > ENTRY_COUNT) {
+            throw new IllegalArgumentException("initialEntry out of range: " + initialEntry);
+        }
         this.directory1Listener = new ServiceDirectoryRegisterListener(this);
         this.directory2Listener = new ServiceDirectoryRechargeListener(this);
         this.directory3Listener = new ServiceDirectoryQueryListener(this);
         this.directory4Listener = new ServiceDirectoryCardManageListener(this);
         this.directory5Listener = new ServiceDirectoryInvoiceListener(this);
         this.context = context;
+        this.initialEntry = initialEntry;
     }
 
     protected final void onCreate(Bundle savedInstanceState) {
@@ -60,5 +78,42 @@
         this.directory4View.setOnClickListener(this.directory4Listener);
         this.directory5View = (TextView) this.findViewById(R.id.service_directory_5);
         this.directory5View.setOnClickListener(this.directory5Listener);
+        if (this.initialEntry != NO_INITIAL_ENTRY) {
+            // Posted rather than run here: show() adds this dialog's window only after onCreate
+            // returns, so a detail opened now would end up underneath the list.
+            this.directory1View.post(new Runnable() {
+                public void run() {
+                    MoreServiceDirectoryDialog.this.openEntry(MoreServiceDirectoryDialog.this.initialEntry);
+                }
+            });
+        }
+    }
+
+    /**
+     * Opens the detail of entry 1 to 5 exactly as tapping that entry would. Returns false, doing
+     * nothing, for any other number or before the dialog has been created.
+     */
+    public final boolean openEntry(int entry) {
+        TextView view;
+        switch (entry) {
+            case 1:
+                view = this.directory1View;
+                break;
+            case 2:
+                view = this.directory2View;
+                break;
+            case 3:
+                view = this.directory3View;
+                break;
+            case 4:
+                view = this.directory4View;
+                break;
+            case 5:
+                view = this.directory5View;
+                break;
+            default:
+                view = null;
+        }
+        return view != null && view.performClick();
     }
 }
